Pressing Tab after /trails does not offer the sub-commands or any trail names. Bukkit most likely falls back to suggesting online player names, which is never a valid first argument here. Players have to run /trails list, remember the exact name, and for typed trails such as "Block type" work out that only "Block" should be typed. The command should tab-complete its first argument with the sub-commands the player can use and the trail names they can pick, written the way the command accepts them. It should suggest nothing for later arguments and nothing to the console.

Today the class implements only CommandExecutor. The caller registers it with getCommand("trails").setExecutor(new CommandHandler()) and never sets a tab completer. When a player presses Tab, Bukkit probably runs its default completion, which suggests online player names. None of those is valid as the first argument. Partly typed player names are even worse, because in the final else branch they fall through the trail loop and produce "Unknown trail or command!".

The command accepts three fixed words in the first argument: off, help and list. Anything else is compared against every trail from CalsaRen.Instance().getTrails(). A plain trail matches when its name equals the argument, ignoring case. A trail whose name contains a space, such as the "Block type" example in the comments, matches any case-sensitive substring of its name. Its second argument is the value passed to setValue. So the useful suggestion for a spaced trail is the part before the space, "Block", not the full name, and not "Block type", which would split into two arguments.

The fix is for CommandHandler to also implement org.bukkit.command.TabCompleter. As far as I recall Bukkit's PluginCommand, when no completer is set it checks whether the executor is a TabCompleter and uses it. That means the registration line in CalsaRen can stay as it is and still gets the new behaviour. The other option would be to change the caller and add a separate completer class. That would scatter knowledge of the command's grammar over two classes, and this class is where the grammar lives.

The main risk is that the completer drifts away from what playerCommand actually accepts. To avoid that, I want one definition of the rules used by both sides. The three sub-command names become private constants (OFF, HELP, LIST). The equalsIgnoreCase checks in playerCommand use those constants, and the completer offers the same constants. The matching rule, which is "name equals the argument, or name contains a space and contains the argument", moves into a private matches(Trail, String) helper. The repeated t.getName().contains(" ") test becomes isSpaced(Trail). A third helper, typedName(Trail), gives what a player types to choose a trail: the whole name for plain trails, and split(" ")[0] for spaced ones. That is the same parts[0] that playerCommand already puts in its "Please enter the ... for the ... trail" message. The loop keeps its behaviour exactly, because matches is a literal lift of the old condition, including the case-sensitive contains. The comment above the loop about "Block" matching "Block type" stays true.

Permissions should shape the suggestions, so players are not steered towards commands that do nothing for them. /trails off and /trails help send nothing at all without trail.off and trail.help, so the completer offers those words only when the player holds the matching permission. /trails list has no check, so it is always offered. Plain trails are offered only when t.canUse(player) is true, the same test playerCommand runs before accepting them. Spaced trails cannot be checked that way, because their canUse is only meaningful after setValue has been called on a fresh instance. The command itself defers that check, so the completer offers them regardless. Creating throwaway instances through newInstance on every key press would be wasteful and could throw.

Filtering follows Bukkit's usual convention: a candidate is kept when it starts with what the player has typed so far, compared case-insensitively. The case-insensitive comparison suits plain trails because the command matches them with equalsIgnoreCase. For spaced trails it is also fine, because the suggestion replaces the typed token with typedName in its real case, which then passes the case-sensitive contains. Candidates are added only if they are not already in the list. This covers two spaced trails that share a first word, or a trail whose name collides with a sub-command word, so the player never sees duplicate entries.

The suggestions are ordered as the sub-commands first and then trails in getTrails order, with no sorting. That mirrors how playerCommand resolves a name, where the first trail in getTrails order wins. It also keeps roughly the order /trails list shows. Since no sort is needed, no Collections import is needed either.

For anything beyond the first argument the completer returns an empty list, not null. Returning null would hand control back to Bukkit and bring back the player-name suggestions. The only meaningful second argument is a spaced trail's value, which is free text the command cannot enumerate. I considered offering a hint such as "<type>", but selecting it would insert those literal characters into the command, so an empty list is the honest answer. The console gets an empty list too, since onCommand refuses non-players and prints "You must be a player to issue this command!". I also check cmd.getName() against "trails", in the same way playerCommand does, so reusing the handler for another command would not leak trail suggestions.

The new imports are TabCompleter from org.bukkit.command, plus java.util.ArrayList and java.util.List for the return value. They join the existing import block. Nothing public changes except the added interface and the added onTabComplete method. The constructor stays implicit and the caller still compiles unchanged. onCommand still returns true in every case, and every message text stays identical.

Example: a player with trail.off but not trail.help types "/trails " and presses Tab. Today they probably see online player names. With the change they see "off", "list" and then, for instance, "Block" for the "Block type" trail, plus each plain trail they can use. If they then type "Bl" and press Tab, today they again probably get player names, or nothing. Now they get "Block". Sending "/trails Block" runs matches, finds the spaced trail, and replies "Please enter the type for the Block trail", exactly as before.

Second example: a player without permission for a plain trail types its first letters. That trail is not suggested. If they type the full name anyway, playerCommand still answers "You do not have permission to use this trail!", because isSpaced is false and canUse is false, just as the old inline test behaved.

One edge case I accept is a plain trail whose name equals the first word of a spaced trail. Both produce the same suggestion, which is deduplicated. What the command then does depends on which comes first in getTrails, exactly as it does today. The completer does not pretend to resolve that.

A test should pin down several things. The first-argument suggestions respect trail.off and trail.help. list always appears. Plain trails are filtered by canUse and spaced trails appear as their first word. Prefix filtering ignores case. Duplicates collapse. A second argument and a console sender both yield an empty, non-null list. Another test should check that playerCommand resolves names the same way through matches. In particular, "Block" still reaches the "Block type" trail, "block" in lower case does not, and the sub-command words still dispatch through the new constants.

@@ -7,9 +7,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandHandler implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CommandHandler implements CommandExecutor, TabCompleter {
+
+	// Sub-command names, shared by command handling and tab completion.
+	private static final String OFF = "off";
+	private static final String HELP = "help";
+	private static final String LIST = "list";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -28,6 +37,40 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, never null, so Bukkit does not fall back to player names.
+		List<String> completions = new ArrayList<>();
+
+		// Only players can use the command, so nothing is offered to the console.
+		if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("trails")) {
+			return completions;
+		}
+		Player player = (Player) sender;
+
+		// Only the first argument is completed; a spaced trail's value is free text.
+		if (args.length != 1) {
+			return completions;
+		}
+
+		// Sub-commands are offered only where they would do something for this player.
+		if (player.hasPermission("trail.off"))
+			addIfStarts(completions, OFF, args[0]);
+		if (player.hasPermission("trail.help"))
+			addIfStarts(completions, HELP, args[0]);
+		addIfStarts(completions, LIST, args[0]);
+
+		for (Trail t : CalsaRen.Instance().getTrails()) {
+			// Spaced trails are only checked once their value is set, so they are
+			// always offered.
+			if (!isSpaced(t) && !t.canUse(player))
+				continue;
+			addIfStarts(completions, typedName(t), args[0]);
+		}
+
+		return completions;
+	}
+
 	public void playerCommand(Player player, Command cmd, String[] args)
 			throws InstantiationException, IllegalAccessException {
 		if (cmd.getName().equalsIgnoreCase("trails")) {
@@ -37,7 +80,7 @@
 						+ "Type /trails help for a list of commands!");
 			else
 				// If players enters "off" ("/trail off")
-				if (args[0].equalsIgnoreCase("off")) {
+				if (args[0].equalsIgnoreCase(OFF)) {
 					// Without the permission nothing is sent to the player.
 					if (player.hasPermission("trail.off")) {
 						CalsaRen.Instance().removePlayerTrail(player);
@@ -46,7 +89,7 @@
 
 				} else
 					// If player enters "help"
-					if (args[0].equalsIgnoreCase("help")) {
+					if (args[0].equalsIgnoreCase(HELP)) {
 						if (player.hasPermission("trail.help")) {
 							player.sendMessage(ChatColor.RED + "" + ChatColor.STRIKETHROUGH + "--------------------"
 									+ ChatColor.YELLOW + "Trails" + ChatColor.RED + ChatColor.STRIKETHROUGH
@@ -62,7 +105,7 @@
 						}
 					} else
 						// /trails list
-						if (args[0].equalsIgnoreCase("list")) {
+						if (args[0].equalsIgnoreCase(LIST)) {
 
 							player.sendMessage(ChatColor.RED + "Trail list...");
 							// Numbering runs on into the external list, so with three base trails
@@ -96,20 +139,17 @@
 							// so "Block" matches "Block type".
 							for (Trail t : CalsaRen.Instance().getTrails()) {
 
-								// name equals the argument, or name contains " " and contains the argument
-								if (args[0].equalsIgnoreCase(t.getName())
-										|| (t.getName().contains(" ") && t.getName().contains(args[0])))
-								{
+								if (matches(t, args[0])) {
 
 									// Spaced trails are checked after their value is set, below.
-									if (!t.getName().contains(" ") && !t.canUse(player)) {
+									if (!isSpaced(t) && !t.canUse(player)) {
 										player.sendMessage(ChatColor.RED
 												+ "You do not have permission to use this trail!");
 										return;
 									}
 									// If trails name has a space in it and is
 									// specifying the type
-									if (t.getName().contains(" ")) {
+									if (isSpaced(t)) {
 										// parts[0] is the trail name and parts[1] what to ask for.
 										// "Block type" gives "Please enter the type for the Block
 										// trail".
@@ -159,4 +199,27 @@
 						}
 		}
 	}
+
+	// A trail whose name has a space takes a value as the second argument.
+	private static boolean isSpaced(Trail t) {
+		return t.getName().contains(" ");
+	}
+
+	// Name equals the argument, or name contains " " and contains the argument.
+	private static boolean matches(Trail t, String arg) {
+		return arg.equalsIgnoreCase(t.getName()) || (isSpaced(t) && t.getName().contains(arg));
+	}
+
+	// What a player types to pick the trail: the whole name, or for spaced trails
+	// the part before the space ("Block" for "Block type").
+	private static String typedName(Trail t) {
+		return isSpaced(t) ? t.getName().split(" ")[0] : t.getName();
+	}
+
+	// Adds the candidate if it starts with what was typed, ignoring case, and is
+	// not already offered.
+	private static void addIfStarts(List<String> completions, String candidate, String typed) {
+		if (candidate.toLowerCase().startsWith(typed.toLowerCase()) && !completions.contains(candidate))
+			completions.add(candidate);
+	}
 }
